Each time a deep link reaches a home screen, the store popup settings are parsed again from their stored JSON on the main thread, and a fresh Gson parser is built for every call. The stored text rarely changes, so this work is repeated for nothing just before a dialog is shown. The same settings text should be parsed only once, with behaviour otherwise unchanged.

Today `run()` reads the popup settings string from `prefs.prefs` under `STORE_QR_POPUP_DATA_AR` or `STORE_QR_POPUP_DATA`, depending on `prefs.isArabic()`. If the string is not null, it builds `new Gson()` and calls `fromJson` into a `StoreQRPopupData`. One caller posts this runnable through a `Handler` with a 500 ms delay, so it runs on the main thread. It runs again for every deep link that lands on either home screen. Building a Gson instance is not cheap, because it sets up its type adapter factories. Reflective parsing of the same unchanged settings text is wasted work on the UI thread just before a dialog should appear.

I plan to keep one shared static Gson, which is safe to share across threads. I will also remember the last JSON string parsed together with its result, inside a small static synchronized helper. When the string read from prefs equals the remembered one, the helper returns the earlier object. Otherwise it parses, and only after the parse succeeds does it remember the new string and the new result. I am keying on the exact string rather than on the language or the pref key. That way a settings update from the server, or a language switch, simply gives a different string and is parsed fresh, and there is no invalidation to wire up elsewhere. A per-instance field would not help, because every deep link creates a new `StoreRunnable`. The helper is synchronized, though the runnable probably only ever runs on the main thread.

Some edge cases matter. A missing key still yields null without touching Gson, so "no popup" still leads straight to `onPositiveClick()`. If `fromJson` throws on malformed text, the exception propagates exactly as now, and nothing is cached, so the next call tries again. If the text is the literal `null`, `fromJson` returns null; that null is cached under that text, and every call then takes the `onPositiveClick()` branch as before. One risk is that the same `StoreQRPopupData` object is now handed to `AppDialogs.showBeatTheQueueDialog` repeatedly. That is only safe if the dialog code treats it as read-only, which it probably does, but this still has to be checked.

For example, say the stored text is `{"image":"a.png"}`. Under the present code, two deep links build two Gson instances and two distinct parsed objects. Under the new code, the first link parses once, and the second gets the very same object back with no parsing at all. Both still show the dialog, since `getImage()` is non-null. Now say the app switches to Arabic and the Arabic key holds different text. The next run parses that text once and remembers it in place of the first.

A test should pin down several things. The same string must return the identical instance. A changed string must give a new parse. A null string must give null. Malformed JSON must still throw, and the next valid read must still parse afterwards. The comment in `run()` also needs updating to say that unchanged text is reused.

@@ -25,6 +25,27 @@
     public final boolean pickupOnly;
     public final DeepLinkPickupData pickup;
 
+    /** Shared parser; Gson instances are thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+    /** The last popup JSON parsed and its result, reused while the stored text is unchanged. */
+    private static String cachedPopupJson;
+    private static StoreQRPopupData cachedPopup;
+
+    /**
+     * Parses the popup settings, reusing the previous result when the text has not changed.
+     * A null text gives null without parsing.
+     */
+    private static synchronized StoreQRPopupData parsePopup(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.equals(cachedPopupJson)) {
+            cachedPopup = GSON.fromJson(json, StoreQRPopupData.class);
+            cachedPopupJson = json;
+        }
+        return cachedPopup;
+    }
+
     public StoreRunnable(HomeFragment fragment, Store store, boolean pickupOnly, DeepLinkPickupData pickup) {
         this.fragment = fragment;
         this.hardees = null;
@@ -50,9 +71,9 @@
         }
         AppPrefs prefs = AppPrefs.getInstance();
         // The Arabic key is read when the app language is Arabic; a missing key gives null and
-        // skips parsing.
+        // skips parsing, and unchanged text reuses the previously parsed popup.
         String json = prefs.prefs.getString(prefs.isArabic() ? "STORE_QR_POPUP_DATA_AR" : "STORE_QR_POPUP_DATA", null);
-        StoreQRPopupData popup = json == null ? null : new Gson().fromJson(json, StoreQRPopupData.class);
+        StoreQRPopupData popup = parsePopup(json);
         // A popup without an image counts as no popup, so the link's details are applied
         // immediately.
         if (popup == null || popup.getImage() == null) {
